The route list never recognises the end of the data. When the server has no more routes for the current filters, every pull-up still asks for yet another page number. The empty replies are appended silently and nothing tells the user the list is finished. A reply whose data or list is missing crashes the screen outright. A short or empty page should mark the end of the list, show the existing footer, and stop further pull-up requests until the user pulls down to start over. A reply without data should be treated as an empty page.

Paging today is a bare counter. `page` starts at 1, `onPullUpToRefresh` increments it and calls `initDate`, and `initDate` asks the filter endpoint for that page with `page_size` "8". Apart from the resets to 1 on pull-down and in `onCreateView`, the only thing that ever moves the counter back is `onGetResponseError`, and only for a failed request. Nothing in the success path looks at how many routes came back. So the fragment has no idea whether another page exists.

Take filters that match 11 routes. Page 1 returns 8 rows and page 2 returns 3. A further pull-up moves `page` to 3 and gets an empty list. `allList.addAll` adds nothing and the adapter is refreshed with the same 11 rows. `page` stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each of these is a real network round trip that can only come back empty, and the user sees the spinner appear and vanish with no sign that the list is complete.

The footer view exists and is made visible in exactly one case: a reply that is not a `Route`. That is the closest thing the fragment has to an end marker. I want the same footer to appear when the data runs out, and pulling up should stop costing a request once we know there is nothing left.

The second weakness sits in the same branch. `route.getData().getList()` is dereferenced without checks, and `list.size()` is called right after in the logging loop. A reply that parses as a `Route` but carries no data object, or a data object with no list, throws inside the Volley callback and takes the screen down. For a filter endpoint, "nothing matched" is a perfectly plausible answer. The server may express it by leaving the list out. That case should behave like an empty page, not a crash.

The end-of-data rule I'm going with is the usual one for fixed-size paging: a page with fewer routes than were asked for is the last one. To make that comparison honest, the page size needs one source of truth. I'll introduce a `PAGE_SIZE` constant of 8 and have `initDate` send `"" + PAGE_SIZE`. The server still receives the string "8", so nothing about the request changes. A new `hasMore` flag starts true and drops to false as soon as a reply holds fewer than `PAGE_SIZE` routes, empty ones included.

I considered relying on an empty page alone, without the short-page rule. That would still cost one wasted request at the end of every list. In the 11-route example it would also leave the user pulling once more before anything happens. The short-page rule ends the list on page 2 immediately. It misses only when the total is an exact multiple of eight, and the empty-page case covers that. With 16 routes, page 2 returns a full 8, so `hasMore` stays true. Page 3 then returns 0, which sets `hasMore` to false. Because that page never existed, `page` steps back to 2. That mirrors what `onGetResponseError` already does for a failed later page, and it keeps `page` naming the last page that actually held routes. I only step back when `page > 1`, the same bound the error path uses. An empty first page just ends the list with page 1.

While `hasMore` is false, `onPullUpToRefresh` shows the footer and ends the pull without calling `initDate`. Ending the pull from inside the library's own refresh callback is probably unreliable, because the widget is still switching into its refreshing state at that moment. I therefore post `onRefreshComplete` to the next frame through `mRefresh.post` rather than calling it directly. `onPullDownToRefresh` already resets everything, so it also sets `hasMore` back to true. Otherwise a user who reached the end once could never page again after refreshing.

Showing the footer currently lives inline in the non-`Route` branch. It sets the footer visible, attaches it on the first call while `refreshTime` is 1, bumps `refreshTime`, and calls `onRefreshComplete` both inside that block and after it. Now two more paths need the same show-and-attach-once behaviour. I'll move it into a small `showNoMoreFooter` helper and call it from all three places. The non-`Route` branch keeps its visible result: footer shown, attached once, pull completed. The duplicated `onRefreshComplete` collapses into one call, which has no effect the user can see.

`onCreateView` already resets `page` and `allList` so that a re-created view starts clean. It must also reset `hasMore`, or a view rebuilt after the list ended would refuse to page at all. There is a related trap with `refreshTime`. `initView` inflates a fresh `footview` for the new view, but `refreshTime` survives on the fragment, so the new footer would never be attached to the new list. Today that only matters for the rare non-`Route` reply. With the footer now marking the end of every list, it matters a lot more. So `onCreateView` will also set `refreshTime` back to 1 next to the other resets.

For the missing-data case, I'll read the list only when `route.getData()` is not null and substitute an empty `ArrayList` when the result is null. From there the reply flows through the normal path. It ends the list, steps `page` back if it was a later page, appends nothing, and refreshes the adapter as before. The adapters therefore still receive `allList` and `onRefreshComplete` is still called, so the pull does not hang.

Several things stay as they are. Click positions still map to `allList` with the offset of one, because nothing new goes into `allList`. The type "1"/"2" adapter choice is untouched. The request URL, keys and request code 1 are unchanged, so no server contract moves. The comments that become false need updating: the one on `page` (it now also steps back on an empty later page), the one in `initView` (the footer is no longer added only for non-`Route` replies), the pull-down reset comment, and the `initDate` comment about the page size.

Edge cases I'm watching are these. A pull-down issued while a pull-up is still in flight can still have its stale reply appended. That is an existing race I'm not addressing here. A reply with exactly `PAGE_SIZE` routes keeps paging, as it should. The empty-page step-back only happens for `page > 1`, so page 1 never drops to 0. And an error on a later page still decrements `page` and leaves `hasMore` untouched, so the user can retry the same page.

A test should pin down four things. With replies of 8 and then 3 routes, a third pull-up must send no request and must leave the footer visible. With replies of 8, 8 and then 0, `page` must end at 2 and `hasMore` at false. A `Route` whose data is null must produce an empty, completed list rather than an exception. Finally, a pull-down after reaching the end must send page 1 and allow further pull-ups to request page 2 again.

@@ -58,9 +58,20 @@
     private TourisAllPager mTourisAllPager;
     /**
      * Starts at 1. onPullUpToRefresh increments it before requesting, and onGetResponseError steps
-     * it back when a later page fails.
+     * it back when a later page fails. onGetResponseSuccess also steps it back when a later page
+     * comes back empty, so it always names the last page that held routes.
      */
     private int page = 1;//默认刷新加载页数
+    /**
+     * Number of routes asked for per page. A reply holding fewer than this means the server has
+     * no further pages for the current filters.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page came back short or empty. While false, pulling up asks the server for
+     * nothing and only shows the footer; pulling down sets it back to true.
+     */
+    private boolean hasMore = true;
     private View footview; //footview
     private ListView refreshableView;
     private ImageView loadImage;//加载动画
@@ -118,8 +129,10 @@
         getValues();
         initView();//初始化控件
         // Reset so that a re-created view starts again from page 1 with no rows from an earlier
-        // view.
+        // view, may page further again, and attaches its newly inflated footer when needed.
         page = 1;
+        hasMore = true;
+        refreshTime = 1;
         allList.clear();
         initDate(page,tssid,ssid,days,order,price,country); //加载首页数据
         // loadImage's background must be an AnimationDrawable, or this cast throws. It loops until
@@ -226,9 +239,11 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Full reset: page goes back to 1, the footer is hidden, and both the adapter and
-                // allList are emptied, so the next reply is the only data shown.
+                // Full reset: page goes back to 1, further pages are allowed again, the footer is
+                // hidden, and both the adapter and allList are emptied, so the next reply is the
+                // only data shown.
                 page=1;
+                hasMore = true;
                 if(footview!=null){
                     footview.setVisibility(View.GONE);
                 }
@@ -243,6 +258,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short or empty page has arrived there is nothing further to fetch, so
+                // the footer is shown again and the pull is ended without a request.
+                if(!hasMore){
+                    showNoMoreFooter();
+                    // Ending the pull from inside this callback is unreliable with the library,
+                    // so it is ended on the next frame.
+                    mRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the next page; onGetResponseSuccess appends its rows to those already
                 // shown.
                 page++;
@@ -311,9 +340,10 @@
 
 
     private void initDate(int page, String tssid, String ssid, String days, String order, String price, String country) {
-        // Each page asks for 8 routes; the price filter is sent under the key sec_price.
+        // Each page asks for PAGE_SIZE (8) routes; the price filter is sent under the key
+        // sec_price.
         params.put("page","" + page);
-        params.put("page_size","8");
+        params.put("page_size","" + PAGE_SIZE);
         params.put("tssid", tssid);
         params.put("ssid", ssid);
         params.put("days",days);
@@ -329,8 +359,8 @@
         mRefresh = (PullToRefreshListView) mView.findViewById(R.id.ttt_refresh);
         loadImage = (ImageView) mView.findViewById(R.id.load_image);
         head_big_photo = (ImageView) mView.findViewById(R.id.head_big_photo);
-        // Inflated without a parent; it is added to the list only the first time a reply is not a
-        // Route.
+        // Inflated without a parent; it is added to the list the first time it has to be shown,
+        // either for a reply that is not a Route or once the data has run out.
         footview = LayoutInflater.from(getContext()).inflate(R.layout.footerview,null);
     }
 
@@ -343,9 +373,24 @@
         if(requestCode==1){
             if(response instanceof Route){
                 route = (Route) response;
-                list = route.getData().getList();
+                // A reply without data or without a list is treated as an empty page instead of
+                // failing on it.
+                list = route.getData() == null ? null : route.getData().getList();
+                if(list == null){
+                    list = new ArrayList<>();
+                }
                 for (int i = 0; i <list.size() ; i++) {
                     Log.e(TAG, "onGetResponseSuccess: "+list.get(i).getCaption() );
+                }
+                // A page shorter than PAGE_SIZE is the last one for these filters.
+                if(list.size() < PAGE_SIZE){
+                    hasMore = false;
+                    showNoMoreFooter();
+                }
+                // An empty later page did not exist, so page goes back to the last page that
+                // held routes.
+                if(list.isEmpty() && page > 1){
+                    page--;
                 }
                 // The adapters show the whole allList, so click positions match the shown rows.
                 allList.addAll(list);
@@ -360,15 +405,9 @@
                     mRefresh.onRefreshComplete();
                 }
             }else {
-                // A reply that is not a Route is the only case that makes the footer visible.
-                if(footview!=null){
-                    footview.setVisibility(View.VISIBLE);
-                }
-                if(refreshTime==1){
-                    refreshableView.addFooterView(footview);
-                    mRefresh.onRefreshComplete();
-                    refreshTime++;
-                }
+                // A reply that is not a Route makes the footer visible, as the end of the data
+                // does.
+                showNoMoreFooter();
                 mRefresh.onRefreshComplete();
             }
         }
@@ -385,4 +424,20 @@
         mRefresh.onRefreshComplete();
     }
 
+    /**
+     * Makes the footer visible and attaches it to the list the first time, so the end of the data
+     * and replies that are not a Route are marked the same way. Attaching happens only once per
+     * list, tracked by refreshTime.
+     */
+    private void showNoMoreFooter() {
+        if(footview==null){
+            return;
+        }
+        footview.setVisibility(View.VISIBLE);
+        if(refreshTime==1){
+            refreshableView.addFooterView(footview);
+            refreshTime++;
+        }
+    }
+
 }
